On the heart mix screen the seek bar does not follow the user while a recording plays. The periodic progress update keeps pulling the thumb back to the playback position during a drag, and the time text never shows the moment being dragged to, so finding a spot is guesswork. Moving the bar with keys or accessibility actions never changes the playback position at all. While the bar is held it should stay under the finger, with the time text showing the position it points at, and playback should jump on release. Key and accessibility steps should seek straight away.

The seek bar on this screen has two writers that know nothing of each other. One is the user's finger. The other is message 0 in MixHandler, which reads the player position, calls setProgress with it in seconds, rewrites tvTime, and sends itself again after 500 ms. Nothing in that branch asks whether someone is holding the bar.

The listener side is just as uninformed. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by passing the progress times 1000 to player.seekTo. So the code learns about a drag only when it is over, and the time text has no way to show where the thumb is heading.

Take a recording whose data has 90 entries, playing at 12300 ms, while the user drags to 42. Today the next tick computes 12300 / 1000 = 12, puts the thumb back at 12, and writes the time for 12300 ms over the total. The next finger movement takes the thumb forward again, so it jumps between the two places. With the new lines the tick skips both views during the drag, onProgressChanged writes the time for 42000 ms over the total for 90000 ms, and release seeks to 42000 as it does now.

The second gap is input that is not touch. Android's seek bar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but without the start and stop tracking callbacks. If such a step moves the bar from 12 to 17, nothing here reacts, and the next tick moves it back to 12. I want that step to call seekTo with 17000 at once, since there is no release to wait for. The fromUser check matters here: the tick's own setProgress arrives with false and must return early, or the player would seek to its own position whenever a tick moved the bar.

I considered removing message 0 from the queue when a drag starts and sending it again on release. That looks smaller, but release would then have to know whether a tick was running before, because play removes message 0 when it pauses and a drag on a paused recording must not start the loop. A boolean named dragging avoids that question. The tick goes on rescheduling itself and only skips its view updates, so whether the loop runs remains a matter for the code that starts and stops it.

I also decided against seeking continuously while the finger moves. The player may be reading from a remote URL, where a seek for each step would probably cause stutter and buffering. Seeking once on release is the present behaviour, and the time text gives the feedback that was missing.

Both the tick and the listener now need the "current/total" text, so I put it in one small method, showTime, that takes milliseconds. The tick passes the player position and the listener passes progress * 1000, which keeps the format the same in both cases. The conversion from seconds to a seek likewise has two users, release and key steps, so it gets its own method, seekToSecond. The text set when the screen is first prepared shows only the total, and I leave that alone. A drag before playback starts will switch it to the two-part form, just as the first tick does.

The flag lives on the fragment, which can outlast its view. A cancelled touch normally ends in onStopTrackingTouch, so dragging should already be false by the time the view goes away. If it ever were not, the tick of the next view would update nothing until another drag ended, and that is an unpleasant failure to trace. Resetting it in onDestroyView, next to the handler cleanup, costs one assignment. The handler's messages are already cleared at that point, so no tick can run in between.

Two things stay as uncertain as they are today. The player may need a moment to report its new position after seekTo, so a tick that lands right after release could briefly show the old one. Also, whether a seek on a paused player survives the next press of play depends on AudioPlayer, which still has to be checked. I do not touch either, because both concern the player and not who controls the bar. HeartResultFragment opens this screen through launch with a context and a heart, and that entry point is unaffected.

A test should capture the listener and drive it directly. After the start callback, a tick must leave progress and text unchanged, and a user change to 42 must alter the text without any seek. The stop callback must then seek to 42000 exactly once, and the following tick must update the views again. Separately, a user change to 17 with no tracking must seek to 17000, and a change with fromUser false must neither seek nor rewrite the text.

@@ -121,6 +121,12 @@
      */
     private List<Integer> data;
 
+    /**
+     * True while the user holds the seek bar thumb; the progress tick then leaves the bar and the
+     * time text alone.
+     */
+    private boolean dragging = false;
+
     public HeartMixFragment() {
     }
 
@@ -257,23 +263,48 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The tick moves the bar as well; only the user's own moves matter here.
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress * 1000);
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // such a step seeks at once; a drag seeks only on release.
+                if (!dragging) {
+                    seekToSecond(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts seconds to milliseconds, so progress 42 seeks to 42000.
-                int progress = seekBar.getProgress();
-                player.seekTo(progress * 1000);
+                dragging = false;
+                seekToSecond(seekBar.getProgress());
             }
         });
     }
 
+
+    /**
+     * Converts seconds to milliseconds, so seek bar progress 42 seeks to 42000.
+     */
+    private void seekToSecond(int second) {
+        player.seekTo(second * 1000);
+    }
+
+    /**
+     * Shows "current/total" for a position in milliseconds, which is either the player's own or
+     * the one the user is moving the seek bar to.
+     */
+    private void showTime(int positionMs) {
+        String totalTime = DateUtils.timeParse(data.size() * 1000);
+        String curtTime = DateUtils.timeParse(positionMs);
+        tvTime.setText(curtTime + "/" + totalTime);
+    }
 
     @OnClick({R.id.tv_add_music, R.id.iv_play, R.id.tv_mix})
     public void onViewClicked(View view) {
@@ -577,6 +608,8 @@
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by leaving must not freeze the progress display of the next view.
+        dragging = false;
         player.release();
         super.onDestroyView();
     }
@@ -599,13 +632,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Converts the position from milliseconds to seconds to match the seek bar
-                    // steps.
-                    int progress = fragment.player.getPosition() / 1000;
-                    fragment.seekbar.setProgress(progress);
-                    String totalTime = DateUtils.timeParse(fragment.data.size() * 1000);
-                    String curtTime = DateUtils.timeParse(fragment.player.getPosition());
-                    fragment.tvTime.setText(curtTime + "/" + totalTime);
+                    // While the user drags, the bar and the time text belong to the finger; the
+                    // tick only keeps itself going.
+                    if (!fragment.dragging) {
+                        int position = fragment.player.getPosition();
+                        // Converts the position from milliseconds to seconds to match the seek
+                        // bar steps.
+                        fragment.seekbar.setProgress(position / 1000);
+                        fragment.showTime(position);
+                    }
                     // Reschedules through the static handler, giving one tick every 500 ms until
                     // play() pauses or onDestroyView clears the queue.
                     handler.sendEmptyMessageDelayed(0, 500);
